The dog reports bad positions poorly. A walk range whose ends are swapped gives a home rectangle of negative width, or an error that never says which place is at fault. A coordinate or range end that is not a number passes silently, so the dog or its stash ends up nowhere.

These cases should fail where the value is first used, with a message naming the place and the bad values. A stash should refuse any x that is not finite. Sound positions must behave as today, including an infinite dog x being clamped.

The dog's position rests on three kinds of number: the walk range of its current place, its own world coordinates, and the x remembered for a buried bone. At present none of them is examined. getWalkRange hands on whatever the area returns, getHomeBounds builds a Rectangle straight from it, snapToPlace clamps the world x to it, and Stash turns its x into a Target whenever it is asked for the spot. A bad number is therefore noticed late, or never.

Swapped range ends show the problem well. Take a range with min 400 and max 100 and a dog at x 250. In snapToPlace, coerceIn throws an IllegalArgumentException saying that it cannot coerce to an empty range, maximum 100.0 being less than minimum 400.0. That is correct but tells me nothing about which level has the broken ground. In getHomeBounds the same range raises nothing at all: the width comes out as 100 minus 400, so the caller receives a rectangle -300 wide and has to discover the trouble for itself.

Not-a-number is worse, because every ordering comparison with it is false. With a sound range of 100 to 400 and a world x of NaN, coerceIn finds the value neither below the minimum nor above the maximum and returns it unchanged. snapToPlace promises a dog inside its walk range, yet it writes NaN back and carries on. A NaN range end slips past the empty-range test for the same reason, so a clamp against it can let any x through on that side.

The range check belongs in getWalkRange, since getHomeBounds and snapToPlace both obtain the range there and anyone else asking the dog for it gets the same protection. I read the place id once, fetch the range for it, and then make two checks with separate messages: one for an end that is not a number, one for min greater than max. For the swapped example both methods now fail with "Walk range of BENCH is inverted: min 400.0, max 100.0" if the dog is on the bench, assuming the id prints its own name, as it probably does.

I considered repairing the range instead, by swapping the ends or falling back to a single point. That would keep the dog moving, but it would hide faulty ground data behind a dog that merely walks somewhere odd. Wrapping coerceIn in a try block is also tempting, but it would cover only the clamp and miss both the negative width and the NaN cases. Failing with the facts in the message is simpler and points at the source.

The dog's own coordinates need a check of their own, because a sound range says nothing about them. A small private helper takes the axis name and the value, fails if the value is NaN, and otherwise returns it. snapToPlace uses it for x before clamping and getHomeBounds uses it for z before building the rectangle. In snapToPlace the failure comes before either setter is called, so the dog is not left half moved. For NaN on the bench the message reads "World x of the dog on BENCH is not a number".

I deliberately keep that helper to NaN and do not demand a finite value. An infinite world x is handled sensibly today: with a range of 100 to 400, positive infinity clamps to 400 and negative infinity to 100, and that recovery should survive. Likewise I do not reject a range with an infinite end, because some open place might rely on one and the clamp copes with it. A range whose two ends are equal also stays legal, since the inverted check only refuses min above max.

The stash is stricter, because nothing clamps its x in getSpot. The value goes into the Target as it stands, so an infinite x is as useless as NaN there. Burying a bone creates the stash from the dog's current world x and place id, which makes construction the moment when the wrong value is still close to its cause. Waiting until the bone is dug up would separate the symptom from the mistake. An x of 250 is accepted exactly as before and gives the same Target.

The exception types follow the usual Kotlin split. A bad constructor argument fails through require, so Stash throws IllegalArgumentException, while the dog being in an unusable state fails through check and gives IllegalStateException. This does change the type for an inverted range in snapToPlace, which until now surfaced as the clamp's IllegalArgumentException. Code catching that particular type is unlikely, but it is worth a quick search.

Tests should pin down the refusals together with the cases that must not be refused. An inverted range and a range with a NaN end should each fail with the place and both ends in the message, and a NaN x should fail without altering the dog's z. Against that, equal ends should pass, 250 in 100 to 400 should stay 250, and positive infinity should still land on 400. For the stash, NaN and both infinities should be rejected at construction.

@@ -22,8 +22,16 @@
 
     /**
      * A buried bone at world x [x] on level [placeId].
+     *
+     * @throws IllegalArgumentException if [x] is not finite, as the dog could never go back to it
      */
     class Stash(private val x: Float, private val placeId: VillageLevel.Id) {
+        init {
+            require(x.isFinite()) {
+                "Stash on $placeId needs a finite world x, got $x"
+            }
+        }
+
         fun getSpot(): Target = Target(x, placeId)
     }
 
@@ -77,14 +85,34 @@
         setLevelId(value)
     }
 
-    fun getWalkRange(): ValueRange = getArea().getWalkRange(getPlaceId())
+    /**
+     * The walk range of the current place, its ends in order.
+     *
+     * An end may be infinite, and both ends may be the same.
+     *
+     * @throws IllegalStateException if an end of the range is not a number, or if the range is
+     * inverted; the message names the place and both ends
+     */
+    fun getWalkRange(): ValueRange {
+        val placeId = getPlaceId()
+        val range = getArea().getWalkRange(placeId)
+        check(!range.min.isNaN() && !range.max.isNaN()) {
+            "Walk range of $placeId has an end that is not a number: " +
+                "min ${range.min}, max ${range.max}"
+        }
+        check(range.min <= range.max) {
+            "Walk range of $placeId is inverted: min ${range.min}, max ${range.max}"
+        }
+        return range
+    }
 
     /**
      * The ground of the current place, x by z.
      */
     fun getHomeBounds(): Rectangle {
         val range = getWalkRange()
-        return Rectangle(range.min, getWorldZ(), range.max - range.min, 0f)
+        val z = checkCoordinate("z", getWorldZ())
+        return Rectangle(range.min, z, range.max - range.min, 0f)
     }
 
     /**
@@ -92,7 +120,9 @@
      */
     fun snapToPlace() {
         val range = getWalkRange()
-        setWorldX(getWorldX().coerceIn(range.min, range.max))
+        // coerceIn lets NaN through, which would leave the dog off its place unnoticed.
+        val x = checkCoordinate("x", getWorldX())
+        setWorldX(x.coerceIn(range.min, range.max))
         setWorldZ(getPlaceId().z)
     }
 
@@ -145,6 +175,20 @@
     }
 
     fun isTraced(): Boolean = isDebug()
+
+    /**
+     * Returns [value], the dog's world coordinate on [axis], once it is known to be a number.
+     *
+     * Infinite values pass: a clamp to the walk range still brings them back.
+     *
+     * @throws IllegalStateException if [value] is not a number; the message names the place
+     */
+    private fun checkCoordinate(axis: String, value: Float): Float {
+        check(!value.isNaN()) {
+            "World $axis of the dog on ${getPlaceId()} is not a number"
+        }
+        return value
+    }
 
     override fun doDispose() {
         meat.dispose()
